The options menu on the buyer screens does not follow the user's login state. If someone logs in or out on another screen and then comes back, the account entry still reflects the earlier state, and choosing it can open the seller orders for an admin. When a screen comes back to the front, its menu and the account entry's destination should match the user who is logged in now.

The menu is decided from two different pictures of the user. The outer check in onCreateOptionsMenu looks at the localUser field, while the check for the account entry uses a fresh LocalUser that hides that field. The account selection then goes back to the field when it calls getIsAdmin. Whenever storage has moved on since the field was filled, these decisions can disagree. The platform also builds an action bar menu once and keeps it until something invalidates it, so even the fresh read goes stale while the screen waits behind another one.

Take a buyer screen opened while logged out. The menu is built with IsLoggined false, so menu_account is not made visible. The user logs in elsewhere and presses Back, and nothing asks for a new menu, so the entry stays as it was. With the new onResume, the stored value true differs from the field's false, the field is replaced, and invalidateOptionsMenu leads to a rebuild in which setVisible(true) runs. In a second case, a seller logs out and an admin logs in before returning. IsLoggined is true on both sides, so no rebuild is needed, but the old field still gives false from getIsAdmin and opens SellerOrdersActivity. Reading the user at selection time gives true and opens AdminDashboardActivity.

I considered refreshing the entry in onPrepareOptionsMenu, but that would only correct its visibility, whereas the outer check decides whether the buyer menu is inflated at all. Rebuilding covers both decisions. I also don't want to invalidate on every resume, because that would discard any menu state a subclass has set up for no benefit. Comparing the login state first keeps an ordinary return quiet. For the same reason I replace the field only when that state differs, since a subclass may be holding its own changes in it.

In onCreateOptionsMenu I read the user once, before the outer check, and use that result for both decisions. One consequence is worth noting: if a screen has the admin flag and the user logs in without leaving it, a rebuild now adds no items, where the mixed reads would inflate the buyer menu with the account entry. That is what the case table already promises for a logged-in user with the flag. BuyerOrderDetailsActivity hands its menu creation to the parent method, so it gets the same result without any change of its own.

Tests should pin down returning after a login, returning after a logout, and returning with nothing changed, where the menu must not be rebuilt. They should also cover a seller replaced by an admin, checking which activity the account entry starts. The logout case relies on menu_account being hidden by default in the menu resource. That is probably so, given that the code only ever makes it visible, but it still has to be checked.

@@ -127,15 +127,28 @@
     }//ShowScanner
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in or out on another screen while this one waits behind it, which
+        // leaves both the localUser field and the menu out of date.
+        LocalUser currentUser = new LocalUser(getApplicationContext());
+        boolean wasLoggined = localUser.IsLoggined;
+        if (currentUser.IsLoggined != wasLoggined) {
+            localUser = currentUser;
+            // Android keeps a menu once it is built, so ask for onCreateOptionsMenu to run again.
+            invalidateOptionsMenu();
+        }
+    }//onResume
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The user is read from storage once, so both checks below see the same login state.
+        LocalUser currentUser = new LocalUser(getApplicationContext());
         // Case table: logged in with the admin flag means no items are added; logged out, or
         // logged in without the flag, means the buyer menu.
-        if (!localUser.IsLoggined || !isAdminMenu) {
+        if (!currentUser.IsLoggined || !isAdminMenu) {
             getMenuInflater().inflate(R.menu.menu_buyer, menu);
-            // The user is read again from storage here, and this local variable hides the field
-            // inside this block.
-            LocalUser localUser = new LocalUser(getApplicationContext());
-            if (localUser.IsLoggined) {
+            if (currentUser.IsLoggined) {
                 MenuItem item = menu.findItem(R.id.menu_account);
                 item.setVisible(true);
             }
@@ -176,7 +189,10 @@
                 Intent i;
                 // Admins go to the admin dashboard and everyone else goes to seller orders. This
                 // screen is finished, so Back does not return to it.
-                if (localUser.getIsAdmin()) {
+                // The user is read again here, because a different account may have logged in
+                // since the localUser field was loaded.
+                LocalUser currentUser = new LocalUser(getApplicationContext());
+                if (currentUser.getIsAdmin()) {
                     i = new Intent(BaseActionBarActivity.this, AdminDashboardActivity.class);
                 } else {
                     i = new Intent(BaseActionBarActivity.this, SellerOrdersActivity.class);
